On the investments table, changing a row's rubric leaves the expense designation, its hidden code and its unit exactly as they were. The designation combo is filtered by rubric, so once the rubric changes the row can hold a designation that the combo would never offer for that rubric. Validation does not notice this either, so rows that disagree, whether just edited or loaded from a saved form, pass silently. When the rubric changes, a designation that no longer belongs to it should be cleared. Validation should also report, by line number, any row whose designation does not belong to its rubric.

The table keeps two pairs of columns for classification. rubrica_d and designacao_d are the visible description columns. rubrica and designacao are hidden and hold the codes. on_update fills the codes when a description is chosen. Choosing designacao_d also fills unidade from column 3 of Intervencoes. Choosing rubrica_d only sets rubrica through rubric.lookup(1,v,0) and prints the id. Nothing else in the row is touched.

The designation combo depends on the rubric. _filter_populate_intervencoes reads the row's rubrica_d, looks up column 2 of rubric for it, and calls IntervencoesF1.set_filter(2, filtro_rubrica) before filling the combo. The relation is therefore "a designation belongs to a rubric when its column 2 in IntervencoesF1 equals the rubric's column 2 in rubric". The combo enforces this relation only at the moment a designation is picked. If the user picks a rubric, then a designation, then goes back and changes the rubric, the old designation stays. Its code and unit stay too, and the row now pairs the new rubric code with a designation from a different group.

Here is a concrete case. Suppose rubric A has filter value "1", rubric B has "2", and designation X sits under "1" in IntervencoesF1. A row holds A and X. The user switches rubrica_d to B. Today rubrica becomes B's code, while designacao_d stays X, designacao keeps X's code and unidade keeps X's unit. validar then runs the mask check and the n_local check, and neither one looks at the pairing, so the row passes. After the change, the same edit clears designacao_d, designacao and unidade for that row, and the user has to pick a designation from the combo, which is now filtered to "2". If the user instead switches from A to another rubric whose filter value is also "1", X still belongs, and nothing is cleared.

I need the membership test in two places. on_update reacts to a rubric change, and validar catches rows that never went through that path, such as rows loaded from a saved file or rows edited before this behaviour existed. So I write it once as a package-level method that takes a row and answers whether designacao_d belongs to rubrica_d. It uses the same lookup the combo filter uses, rubric.lookup(1, rubrica_d, 2). It then walks IntervencoesF1.data_table and looks for an entry whose column 1 equals the designation and whose column 2 equals that filter value. The file already treats a CTabela's data_table as a vector of String[] rows in _populate_n_local, so I index it with elementAt and a String[] cast in the same way. I do not rely on the generic type.

There is one assumption I still have to confirm. I assume set_filter only restricts what _populateComboBox offers and does not trim data_table itself. If it trimmed the data, the walk would see only whatever rubric was last filtered, and valid rows would be reported as wrong. The filter is re-applied on every combo population, so set_filter probably just records a column and value, but I want to check that before relying on it. I also guard the index with a length check on each entry, so a short row in the reference data cannot throw.

The check must not invent errors where nothing can be compared. When rubrica_d or designacao_d is empty, the method answers true. Missing values are already the mask's business through getMask and isIncompletAll, and I do not want a second message for the same gap. When the rubric lookup yields null or an empty filter value, the method also answers true. That case means the rubric has no group to compare against, and reporting a mismatch there would flag every designation under such a rubric. If a description appears under several groups, the walk accepts it as soon as any entry matches the current group, which is the same set the combo would have offered.

For clearing, I add a small method that sets designacao, designacao_d and unidade to the empty string for a row. All three come from the designation choice, so they go together. Clearing only the visible description would leave a hidden code with no description. Clearing only the code would leave a description that on_update no longer maps to anything. on_update already calls setColValue on other columns of the same row from inside itself, for rubrica, designacao and unidade, so doing the same here introduces nothing new. If setColValue does re-enter on_update for designacao_d, the designacao_d branch looks up an empty string and writes empty values again, which is harmless.

I considered doing this differently. I could clear the designation on every rubric change, whether or not it still fits. That is simpler, but it throws away a valid choice when the user only moves between rubrics of the same group, or re-selects the same rubric. I also considered re-filtering the designation combo and leaving the value alone, as the present code effectively does. That is exactly the gap, because a combo's contents do not constrain a value already stored in the cell. Another option is to show a dialog when clearing, like the IVA warning. The vez pattern shows how easily such dialogs need suppression logic, though, and the empty cell together with the validation message is enough of a signal.

In validar, the new check sits inside the existing per-row loop, directly after the mask errors are added, so messages for a row stay together. The message follows the n_local message's form: "Linha " plus the 1-based row number, then the text. The field name is designacao_d. Rows with empty descriptions produce nothing new, as explained above. The group title, the "Lista vazia" message, the n_local check and validar2 all stay as they are. The page calls validar(null) and validar2(null) and collects the groups, and that keeps working. It simply receives one more kind of message when a row disagrees.

The clearing happens in on_update after preencheDossiers and the IVA logic. The row still has its rubric and usually other values, so it does not become empty, and the dossier numbering computed just before remains correct. calcTotal does not read any of the three cleared columns, so amounts are unaffected.

Other parts of the file document the behaviour I am changing, and they need to stay true. The header comment says each edit maps chosen descriptions to codes and units, and it lists what validar checks. Both need the new behaviour added. The comment above the hidden columns says on_update fills rubrica and designacao from the description columns. It should also say that a rubric change can clear the designation group.

A test should pin down four things. First, switching rubrica_d to a rubric with a different filter value empties designacao_d, designacao and unidade. Second, switching to a rubric with the same filter value leaves all three intact. Third, validar reports "Linha n" for a row loaded with a mismatched pair, and it reports nothing extra for rows where either description is empty. Fourth, a rubric whose lookup gives no filter value never produces the new message.

Nothing else needs to change. The column set, the header layout, numera, verificaValores and the stored column names stay exactly as they are, so saved forms keep loading, and other code that reads rubrica or designacao sees the same values. The only difference is that those values are empty where the old pair no longer fits.

@@ -2,9 +2,11 @@
  * Defines the investments table on page PG11_CaractOperacao: twelve columns with a one-line header
  * over ten visible columns. rubrica and designacao hold codes that on_update derives from the
  * visible description columns. Each edit renumbers the dossier column, recomputes the amount with
- * IVA when an amount or rate changes, and maps chosen descriptions to codes and units. updateUI
- * rebuilds columns, handler and header, and rereads the page's showIVA flag that calcTotal depends
- * on. validar checks masks and that each local number exists in LocalInvestimentos; validar2
+ * IVA when an amount or rate changes, and maps chosen descriptions to codes and units. A rubric
+ * change also clears the row's designation, code and unit when that designation does not belong
+ * to the new rubric. updateUI rebuilds columns, handler and header, and rereads the page's showIVA
+ * flag that calcTotal depends on. validar checks masks, that each local number exists in
+ * LocalInvestimentos and that each designation belongs to its row's rubric; validar2
  * checks dates against the investment period. numera continues one numbering sequence through this
  * table and three other CBData tables.
  */
@@ -75,7 +77,8 @@
         cols[0] = new CHTabColModel( "dossier"             ,"Dossier"                  ,3,false,true,null);
         cols[1] = new CHTabColModel( "n_local"             ,"Nº do Local"              ,3,true ,true,null); 
         // rubrica and designacao are hidden code columns. on_update fills them from rubrica_d and
-        // designacao_d through table lookups.
+        // designacao_d through table lookups. Changing rubrica_d empties designacao_d, designacao
+        // and unidade when the designation no longer belongs to the new rubric.
         cols[2] = new CHTabColModel( "rubrica"             ,"Rubrica"                  ,3,true , false, null); //ficará oculta
         cols[3] = new CHTabColModel( "rubrica_d"           ,"Rubrica"                  ,3,true , true, null); 
         cols[4] = new CHTabColModel( "designacao"          ,"Designação da despesa"    ,3,true , false, null);//ficará oculta
@@ -317,6 +320,50 @@
     }
 
     /**
+     * Tells whether the row's designacao_d belongs to its rubrica_d, using the same relation the
+     * designation combo is filtered on: column 2 of rubric against column 2 of IntervencoesF1.
+     * Returns true when either description is empty or the rubric has no filter value, since
+     * then there is nothing to compare.
+     */
+    boolean designacaoPertenceRubrica(int row)
+    {
+        String rubrica_d = getColValue("rubrica_d", row);
+        String designacao_d = getColValue("designacao_d", row);
+
+        if(rubrica_d.equals("") || designacao_d.equals(""))
+        {
+            return true;
+        }
+
+        String filtro_rubrica = CTabelas.rubric.lookup(1, rubrica_d, 2);
+        if(filtro_rubrica == null || filtro_rubrica.equals(""))
+        {
+            return true;
+        }
+
+        for(int i=0; i<CTabelas.IntervencoesF1.data_table.size(); i++)
+        {
+            String[] linha = (String[])CTabelas.IntervencoesF1.data_table.elementAt(i);
+            if(linha.length > 2 && designacao_d.equals(linha[1]) && filtro_rubrica.equals(linha[2]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the designation description together with its code and unit, which all come from
+     * the same designation choice.
+     */
+    void limpaDesignacao(int row)
+    {
+        setColValue("designacao", row, "");
+        setColValue("designacao_d", row, "");
+        setColValue("unidade", row, "");
+    }
+
+    /**
      * Looks up the filter value in column 2 of rubric for the row's rubrica_d, restricts
      * IntervencoesF1 to it on column 2, and then fills the combo.
      */
@@ -367,6 +414,13 @@
             String rid = CTabelas.rubric.lookup(1,v,0);
             setColValue("rubrica",  nRow, rid);
             System.out.println("rid "+rid);
+
+            // A designation picked under the previous rubric may not fit the new rubric's filter;
+            // it is then cleared together with its code and unit.
+            if(!designacaoPertenceRubrica(nRow))
+            {
+                limpaDesignacao(nRow);
+            }
        }
        
        if( colname.equals("designacao_d") ) 
@@ -404,6 +458,13 @@
 
             TabError[] e = isIncompletAll(i, mask);
             for(int ii=0; e!=null && ii<e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
+
+            // A designation must belong to the row's rubric, as the designation combo offers it.
+            // Rows with an empty rubric or designation are left to the mask check.
+            if (!designacaoPertenceRubrica(i))
+            {
+                err_list.add_msg(new CHValid_Msg("designacao_d","Linha "+(i+1)+": A Designação da despesa não pertence à Rubrica indicada."));
+            }
             
             // A filled n_local must match at least one non-empty nrlocal in LocalInvestimentos.
             // dif_loc counts the matches, and zero produces a message with the 1-based row number.
